An info dialog's title and message are fixed once it is created. Code that holds an open dialog and learns something new has to dismiss it and show another, or leave stale text up. Please let callers replace the title and message of an existing InfoDialogFragment through a public updateText(title, message). It should work before the dialog appears and while it is on screen, and the new text must survive recreation. Calling it on a dismissed dialog must not reopen it. Dialogs that never use it should show the same text as today.

The dialog's text takes a one-way trip today. newInstance puts title and message into the arguments, onCreateView copies them into two private fields and then into two TextViews held only as local variables. Once onCreateView returns, nothing in the class can reach those views again, and neither field has a setter. The text is therefore frozen for as long as the dialog is up.

That matters because a dialog like this can stay up for some time. onCreateView calls setCancelable(false), so the message waits until OK is pressed or code dismisses it. CallActivity keeps one in a field named warningDialog and builds it with the title "Warning", so at least one caller already holds a reference through which an update could be made. Whether it should start doing so is a separate decision.

Dismissing the old dialog and showing a new one is the workaround available now. I don't want to build on it: it probably flickers, it makes every caller manage two fragment transactions, and a press on OK during the swap may land on the wrong dialog. Changing the text inside the existing dialog avoids all of that and leaves the OK handling alone.

The method has to give the right result at each stage of the fragment's life. Before onCreate, the arguments are what will be read, so they must carry the new text. Between onCreate and onCreateView, the fields are what matter. With a view on screen, the TextViews must change as well. After the view is gone, only the stored text should move. Writing the fields and the arguments every time, and the views only when they exist, covers all four without tracking a separate state.

For the arguments I change the Bundle that getArguments() returns and do not call setArguments again, because the support library can reject setArguments once a fragment is active. If there is no Bundle, because someone used the plain constructor, the fields alone are enough: onCreate finds neither saved state nor arguments and leaves them as they are.

The less obvious part is where the text gets restored. At present onCreateView does it, and saved state wins over arguments there. Suppose an activity is recreated, finds its dialog again and updates it before the view is built. If the restore stayed in onCreateView, the saved text would overwrite the fresh text a moment later. Moving the restore to onCreate puts it ahead of any such call, with the same precedence, and onCreateView then only displays the fields.

That move also closes a small gap. The fields are filled only in onCreateView today, so if state is saved for a fragment that has been created but has no view yet, onSaveInstanceState writes null for both keys, and the next recreation prefers those nulls to the good arguments. With the fields filled in onCreate, the save writes the real text.

As an example, take a dialog created with "Warning" and "Weak signal" that is now showing. Under the present lines, even a caller that changes the message in the arguments to "Call on hold" sees no difference, since the view still holds "Weak signal" and the field that gets saved does too. Under the new lines, updateText("Warning", "Call on hold") changes the visible message at once, and a later state save stores "Call on hold", which is what the recreated dialog shows.

Now the same call on a recreated dialog whose saved message is "Weak signal", made after onCreate but before the view exists. onCreate has set the field to "Weak signal", updateText replaces it with "Call on hold", and onCreateView displays "Call on hold". Had I only added a setter and left the restore in place, the user would have seen "Weak signal".

Holding the two TextViews in fields means they need releasing. I clear both in onDestroyView, so a dismissed dialog that a caller still references does not keep old views alive, and a late updateText simply changes the stored text. It starts no transaction, so it cannot bring the dialog back. The title view doubles as the sign that a view exists, because both fields are set together and cleared together.

Two limits belong in the method's comment or in my own head. It touches views, so it must be called on the main thread, and the comment says so. An update made after the state has already been saved is lost if the process then dies, as with any fragment state. Null is passed through just as newInstance passes it, and TextView shows it as empty text. The keys "title" and "message" stay as they are, now written and read in one helper each, so arguments and saved state cannot drift apart.

Tests should pin the stages separately: an update before the dialog is shown, one while it is visible, one after recreation but before the view is built, and one after dismissal that neither throws nor reopens anything. A further case should update, recreate and expect the new text. A plain newInstance dialog that is never updated should still show its two strings both initially and after recreation, since the existing callers depend on exactly that. The factory's signature is unchanged, so they need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-button message dialog whose title and message travel as fragment arguments and are
- * saved again on state save, so a recreated dialog shows the same text. The hosting activity is
+ * saved again on state save, so a recreated dialog shows the same text. A caller that holds the
+ * dialog can replace both with updateText, also while it is on screen. The hosting activity is
  * taken as InfoDialogListener in onAttach, and InfoDialogOkListener calls it and then dismisses
  * the dialog.
  */
@@ -27,6 +28,10 @@
     private String title;
     private String message;
 
+    // Set only while the view exists, so updateText can reach the text on screen.
+    private TextView titleView;
+    private TextView messageView;
+
     /**
      * Package-private so InfoDialogOkListener can read it; null when the activity does not
      * implement InfoDialogListener.
@@ -34,15 +39,14 @@
     InfoDialogListener listener;
 
     /**
-     * The values must go through this factory, since onCreateView reads them back from the
-     * arguments.
+     * The initial values must go through this factory, since onCreate reads them back from the
+     * arguments. Use updateText to replace them later.
      */
     public static InfoDialogFragment newInstance(String title, String message) {
         InfoDialogFragment fragment = new InfoDialogFragment();
 
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
+        writeText(args, title, message);
         fragment.setArguments(args);
 
         return fragment;
@@ -53,6 +57,49 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NORMAL, R.style.DialogTheme);
+
+        // Saved state wins over arguments. This happens before the view is built, so that it
+        // cannot overwrite a later updateText.
+        if (savedInstanceState != null) {
+            readText(savedInstanceState);
+        } else if (getArguments() != null) {
+            readText(getArguments());
+        }
+    }
+
+    /**
+     * Replaces the title and message, at once if the dialog is on screen, otherwise for the next
+     * time its view is built. Never opens the dialog. Must be called on the main thread.
+     */
+    public void updateText(String title, String message) {
+        this.title = title;
+        this.message = message;
+
+        // onCreate may still be ahead and would read the old text from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            writeText(args, title, message);
+        }
+
+        if (titleView != null) {
+            showText();
+        }
+    }
+
+    private void showText() {
+        titleView.setText(title);
+        messageView.setText(message);
+    }
+
+    // Arguments and saved state both use the keys title and message.
+    private void readText(Bundle source) {
+        title = source.getString("title");
+        message = source.getString("message");
+    }
+
+    private static void writeText(Bundle target, String title, String message) {
+        target.putString("title", title);
+        target.putString("message", message);
     }
 
     @Override
@@ -60,22 +107,11 @@
         // Back presses and outside taps cannot close the dialog, so OK is the user's only way out.
         setCancelable(false);
 
-        // Saved state wins over arguments; both use the keys title and message.
-        if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
-            message = savedInstanceState.getString("message");
-        } else if (getArguments() != null) {
-            title = getArguments().getString("title");
-            message = getArguments().getString("message");
-        }
-
         View view = inflater.inflate(R.layout.reliance_dialog_info, container);
 
-        TextView titleView = (TextView) view.findViewById(R.id.dialog_title);
-        titleView.setText(title);
-
-        TextView messageView = (TextView) view.findViewById(R.id.dialog_body);
-        messageView.setText(message);
+        titleView = (TextView) view.findViewById(R.id.dialog_title);
+        messageView = (TextView) view.findViewById(R.id.dialog_body);
+        showText();
 
         View okButton = view.findViewById(R.id.dialog_ok);
         okButton.setOnClickListener(new InfoDialogOkListener(this));
@@ -86,8 +122,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("title", title);
-        outState.putString("message", message);
+        writeText(outState, title, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        messageView = null;
     }
 
     @Override
